When an AdMob interstitial fails to load, the failure is reported at once, whatever the reason. A short network drop on a mobile connection therefore costs the whole interstitial opportunity, even though a second request a few seconds later would very likely succeed. A network failure should get one more attempt after a short pause before the failure is reported. No-fill, invalid-request and other failures should still be reported immediately, as today. A destroyed or cancelled interstitial must never start a new request, and a retried load must behave exactly like a first-time load once it succeeds.

Today the AdListener's onAdFailedToLoad receives an error code, passes it to the SDK's own super method and then calls the base onError straight away. The code itself is never looked at. A no-fill answer from the server and a dropped connection are treated the same way. The first is a real verdict and asking again will not change it. The second is often gone a moment later. For an interstitial that was waiting for a natural break in the app, losing it to a momentary network hiccup is a missed impression with nothing gained.

The SDK already tells the two apart. AdRequest carries the error code constants, and ERROR_CODE_NETWORK_ERROR is the one that describes a transient condition. I will retry only on that code. Retrying on invalid request makes no sense, because the same request would fail the same way. Retrying on no fill would only double the load on the ad server for a predictable answer. Internal errors are ambiguous enough that I leave them alone too, so the change stays narrow.

The retry needs three things the class does not hold today. It needs the built request, so the second loadAd can reuse it. It needs a counter, so a persistent outage ends in onError instead of looping. It needs a Handler with a named Runnable, so destroy can withdraw a pending attempt. The constructor already creates a throwaway Handler in the catch block for a synchronous loadAd failure. I replace that with a single handler field, created on the same thread during construction. The catch block keeps its behaviour of posting onError so it arrives after the constructor returns, and the delayed retry goes through the same handler. One retry with a three-second delay is a modest choice. It gives a flapping connection time to come back without making an immediate interstitial appear too long after the moment that asked for it. The limit and the delay are constants, so they are easy to tune later.

The decision lives in a small shouldRetry method. It checks that the code is the network error, that the counter is below the maximum, that interstitialAd is still non-null (not destroyed) and that the instance is not cancelled. If any of these fails, the listener falls through to onError exactly as it does now. When they all hold, the counter goes up, the retry is posted with postDelayed, and the listener returns without reporting anything yet.

The retry itself runs later, so the instance may have changed by then. If destroy has already run, interstitialAd is null and nothing happens. destroy also removes the pending Runnable, so this check is a second guard, not the main one. If the instance was cancelled but not destroyed, I call onError rather than going silent. That keeps the same outcome as the failure that triggered the retry. The destroy comment notes that a cancelled instance reports nothing anyway. Otherwise loadAd is called again with the stored request. If that call throws, onError is called directly. The constructor had returned long before, so there is no reason to post it.

The network monitor pairing needs care. The constructor calls onConnectionRequest(5) once, and the comment says this pairs with onConnectionResponse in the base onAdLoaded. The retry does not call onConnectionRequest again. Whether the first or the second attempt succeeds, there is still one request and at most one response. I extend that comment to say so, so that nobody later "fixes" it by counting the retry as well.

A successful retried load lands in the same onAdLoaded override as a first-time success. The immediate-show logic, the cancellation check and the call to the base onAdLoaded all apply without any special case. Impressions and clicks are unaffected, because they come from onAdOpened and onAdLeftApplication, which the change does not touch.

The destroy method gains one line inside its existing null check, removing the retry Runnable from the handler before the reference is cleared. Its comment grows to mention that a pending retry is withdrawn. The repeated-destroy behaviour stays as it is: with the field null, a second call still does nothing.

The header comment currently says load failure maps onto the base's error handling. That is no longer the whole truth, so I amend it to say a network failure is retried once after a short delay before it counts as an error.

Take an interstitial whose first load fails with code 2, the network error. Today the callbacks receive the error immediately. With the change, networkRetries becomes 1 and a second loadAd goes out 3000 ms later. If that succeeds, the callbacks see success, and an immediate interstitial is shown. If it fails with code 2 again, networkRetries is no longer below MAX_NETWORK_RETRIES, which is 1, so onError is reported then. Now take a first failure with code 3, no fill. Both today and after the change, onError is called at once and no second request is made.

I considered retrying from inside the catch block of the constructor as well. A synchronous exception from loadAd is not a network condition, though, and the existing comment defines that path as "like an asynchronous load failure" in timing only. So it stays an immediate posted onError. I also considered exposing the retry count through the constructor. The only caller builds this class with the existing seven arguments, and adding a parameter would force an overload for little benefit, so the constants stay private.

A test should pin down several cases. A network error followed by a load success reports success and no error. Two network errors in a row report exactly one error. A no-fill error reports immediately and never calls loadAd a second time. Calling destroy while a retry is pending means loadAd is not called again and no callback fires. Cancelling without destroying during the pending window leads to onError when the retry comes due. The network monitor should also see exactly one connection request in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob interstitial on top of the shared interstitial base. The constructor
  * starts loading at once. The SDK listener maps load failure, load success, opening and leaving
- * the app onto the base's error, success, impression and click handling. Once destroy has run, the
- * cleared ad reference makes late load callbacks do nothing.
+ * the app onto the base's error, success, impression and click handling. A network failure is
+ * retried once after a short delay before it counts as an error. Once destroy has run, the
+ * cleared ad reference makes late load callbacks and pending retries do nothing.
  */
 package pelmelin.core.advertisement.interstitial.model;
 
@@ -25,7 +26,21 @@
 
 public class AdmobInterstitial extends WebInterstitial {
 
+    // A load that fails with a network error is retried this many times before onError.
+    private static final int MAX_NETWORK_RETRIES = 1;
+    // Delay before a retried load request goes out.
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+
     private InterstitialAd interstitialAd;
+    private final Handler handler = new Handler();
+    private AdRequest adRequest;
+    private int networkRetries;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public AdmobInterstitial(Activity activity, InterstitialMetadata interstitialMetadata, InterstitialCallbacks interstitialCallbacks, StaticAdBoardAddress adBoardAddress, String pathTag, int activityOrdinal, boolean immediate) {
         super(interstitialMetadata.placementId, interstitialCallbacks, adBoardAddress, pathTag, activityOrdinal, immediate);
@@ -37,6 +52,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (shouldRetry(i)) {
+                    networkRetries++;
+                    handler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY_MS);
+                    return;
+                }
                 AdmobInterstitial.this.onError();
             }
 
@@ -77,15 +97,17 @@
         }
 
         // Pairs with the onConnectionResponse call made with the same code in the base onAdLoaded.
+        // A retried load reuses this request and is not counted again.
         VLCoreApplication.getInstance().getPerformanceMonitor().getNetworkMonitor().onConnectionRequest(5);
 
         try {
-            interstitialAd.loadAd(adRequestBuilder.build());
+            adRequest = adRequestBuilder.build();
+            interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
             // A synchronous loadAd failure is posted to the Handler, so onError reaches the
             // callbacks only after the constructor has returned, like an asynchronous load
             // failure.
-            new Handler().post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     AdmobInterstitial.this.onError();
@@ -109,10 +131,36 @@
     @Override
     public void destroy() {
         if (interstitialAd != null) {
-            // Cancelling first means any callback still in flight reports nothing, and with the
-            // field null a later destroy call does nothing.
+            // Cancelling first means any callback still in flight reports nothing, a pending
+            // retry is withdrawn, and with the field null a later destroy call does nothing.
             setCancelled();
+            handler.removeCallbacks(retryRunnable);
             interstitialAd = null;
+        }
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        // Only a network failure is worth asking again; no fill or an invalid request would
+        // get the same answer.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                && networkRetries < MAX_NETWORK_RETRIES
+                && interstitialAd != null
+                && !isCancelled();
+    }
+
+    private void retryLoad() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (isCancelled()) {
+            // The failure that led here still counts as one.
+            onError();
+            return;
+        }
+        try {
+            interstitialAd.loadAd(adRequest);
+        } catch (Exception e) {
+            onError();
         }
     }
 
